An attendance entry says whether a child has arrived and whether the child has left, but only as two separate raw numbers. Any screen that wants to know who is on site right now has to combine both by itself, and checking arrival alone also counts children who have already gone home. Let an entry say directly whether the child is still expected, on site or gone, and let a list of entries be counted and narrowed by that answer. Existing getters, the JSON that is read and the parcelled form must stay as they are.

An entry carries its attendance as two plain ints, hadIn and hadOut, each with a getter that returns the raw number. The class offers DONE, which is 1, as the value to compare them with, and goes no further. Nothing here says what the two numbers mean together, although the question a screen asks is usually about the pair: is this child still to come, here now, or already gone.

That gap is easy to fall into. The check adapter compares getHadIn with AttendChild.DONE, both for a row and in its countChecked method. As a count of children who have arrived, that is right. It is not a count of children on site, because a child who has been checked out presumably still has hadIn set. Whoever needs the second number has to remember to look at hadOut as well, and every screen that does so writes the rule again.

The rule therefore belongs next to the two fields. I want one method on the entry, getAttendState, that reads both numbers and returns one of three values: WAITING, PRESENT or LEFT. Two static helpers build on it, countInState for a total and selectInState for the matching entries, since a heading needs the number and a list needs the children themselves. Both ask the entry for its state instead of comparing the numbers again, so the rule exists once.

I considered a pair of boolean methods, one for each number. They would read a little better than a comparison with DONE, but the caller would still have to combine them, and that combination is the part that goes wrong. Three int constants beside DONE would match the existing style more closely, yet an int state could be confused with the raw numbers, which are ints too. An enum keeps the two apart at compile time, and a switch over it reads clearly.

The state must not become a field. Gson fills this class through its fields, so a stored state would turn into part of the JSON mapping, and it would also need a place in the Parcel. It could go stale as well, because hadIn and hadOut can change after the entry is built. Working it out on each call avoids all of that, and two int comparisons cost nothing worth saving. The JSON keys and the parcelled form keep their present shape, and I say so in the comment on the enum.

The order of the comparisons matters. I look at hadOut first: if it equals DONE, the state is LEFT, whatever hadIn holds. Only then does hadIn equal to DONE give PRESENT, and everything else is WAITING. The odd case is an entry with hadIn 0 and hadOut 1, where a departure is recorded without an arrival. Calling that child WAITING would suggest the child is still expected, and PRESENT would be plainly wrong. A recorded departure is the later fact, so I let it win and write that down at the enum value.

Missing data falls out naturally. Both numbers are plain ints and default to 0 when the JSON lacks them, so an entry without either key is WAITING. I add a sentence to the comment above the fields, because this default now has a visible meaning. Numbers other than 0 and 1 are not DONE either, so a hadIn of 2 with hadOut 0 also counts as WAITING. That matches what a comparison with DONE says today, and I prefer it to guessing at a meaning for other values. DONE gets a short comment to the same effect.

Take three entries with hadIn and hadOut of 1 and 0, 1 and 1, and 0 and 0. Today the adapter's comparison is getHadIn against DONE, and counting with it gives 2, which includes the child who has left. With the new methods the same list gives 1 for PRESENT, 1 for LEFT and 1 for WAITING, and the three totals add up to the size of the list. Selecting PRESENT returns a list that holds just the first entry.

For the odd entry with 0 and 1, getHadIn alone suggests a child who has not come, while getAttendState returns LEFT. An entry parsed from an empty JSON object has 0 in both and returns WAITING. Every entry lands in exactly one state, since the method has three returns and no path that yields null.

selectInState returns a new list and keeps the order of the one it is given, so rows do not jump about when a screen narrows its view. The entries are the same objects, not copies, which means a later setHadOut on one of them shows in both lists. It also means the narrowed list does not follow that change by itself: a child who leaves stays in it until the caller selects again. countInState runs its own loop instead of taking the size of a selection, so a plain total builds no list.

I add no special handling for a null list or a null element; either fails with a NullPointerException at once, as it would in a hand-written loop over the children. DONE keeps its value and its declaration, and getHadIn and getHadOut keep returning the raw numbers, so the adapter's comparisons give what they give now. Whether its count ought to show children on site instead is a separate decision about that screen, and I leave it alone.

A test should pin the four combinations of 0 and 1, with 1 and 1 giving LEFT as the one most likely to be broken by reordering the comparisons. It should include a value such as 2 to fix the exact match with DONE, and an empty JSON object to fix the default. For the helpers, a mixed list should show that the three counts add up to its size, that the selection keeps its order and leaves the source list unchanged, and that an empty list gives 0 and an empty result.

@@ -13,8 +13,15 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendChild implements Parcelable {
 
+    /**
+     * Value of hadIn and hadOut once that step has taken place; any other value counts as not
+     * done.
+     */
     public static int DONE = 1;
 
     /**
@@ -29,7 +36,8 @@
     private ChildInfoBean childInfo;
     /**
      * Plain ints default to 0 when the JSON lacks hadIn or hadOut, and they go through writeInt,
-     * so a Parcel round trip gives back 0 rather than null.
+     * so a Parcel round trip gives back 0 rather than null. getAttendState reads the two together,
+     * and an entry that lacks both keys is therefore WAITING.
      */
     private int hadIn;
     private int hadOut;
@@ -47,6 +55,35 @@
     }
 
 
+    /**
+     * Counts the entries that are in the given state right now. Every entry is in exactly one
+     * state, so the counts of all states add up to the size of the list.
+     */
+    public static int countInState(List<AttendChild> children, AttendState state) {
+        int count = 0;
+        for (AttendChild child : children) {
+            if (child.getAttendState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries that are in the given state right now, in the order of the given list.
+     * The result is a new list, but it holds the same entry objects, and it does not follow later
+     * changes of their state.
+     */
+    public static List<AttendChild> selectInState(List<AttendChild> children, AttendState state) {
+        List<AttendChild> selected = new ArrayList<>();
+        for (AttendChild child : children) {
+            if (child.getAttendState() == state) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
     public int getCareTypeId() {
         return careTypeId;
     }
@@ -65,6 +102,20 @@
 
     public int getHadOut() {
         return hadOut;
+    }
+
+    /**
+     * Combines hadIn and hadOut into one answer and never returns null. hadOut is looked at first,
+     * because a recorded departure is the later fact and outweighs a missing arrival.
+     */
+    public AttendState getAttendState() {
+        if (hadOut == DONE) {
+            return AttendState.LEFT;
+        }
+        if (hadIn == DONE) {
+            return AttendState.PRESENT;
+        }
+        return AttendState.WAITING;
     }
 
     public Long getId() {
@@ -142,6 +193,25 @@
         }
     };
 
+    /**
+     * Where a child stands in one attendance entry. The state is worked out from hadIn and hadOut
+     * on each call and never stored, so it appears neither in the JSON nor in the Parcel.
+     */
+    public enum AttendState {
+        /**
+         * Neither arrival nor departure is recorded; the child is still expected.
+         */
+        WAITING,
+        /**
+         * The child has arrived and has not left yet.
+         */
+        PRESENT,
+        /**
+         * The child has left, even if no arrival was recorded.
+         */
+        LEFT
+    }
+
     public static class ChildInfoBean implements Parcelable{
 
         private Integer gender;
